Opening a link or sharing from the reader fails silently in cases it should handle. The link actions hand the stored text to the system exactly as it is. A link without a scheme, such as "reader/42" or "//reader/42", or one with stray spaces around it, usually finds no app to open it. Blank text is still passed along. Sharing also breaks when the handler runs on a context that is not an Activity, because only the open-link path asks for a new task. The link actions should tidy the text first: trim it, open scheme-less links over https, and start nothing for blank text. Sharing should work from any context, as opening already does. Failures should still never reach the caller.

The class holds a mode, a context and a text, and invoke chooses what to start from them. Mode 1 builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wraps it in a chooser titled "分享到", and starts that. Mode 0 and the default branch have identical bodies. Each calls Uri.parse(url) on the stored text, builds an ACTION_VIEW intent from it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Every branch catches any Throwable, passes it to ResultKt.createFailure, and returns Unit. From the caller's side, anything that goes wrong does nothing at all.

That silence is why the weak spots matter: nobody learns that a tap did nothing. The first is that the view branches pass the raw text to Uri.parse. A text like "reader/42" has no colon before the first slash, so the parsed Uri has no scheme. An ACTION_VIEW intent for a scheme-less Uri probably resolves to no activity, so the start throws, the catch swallows it, and the tap does nothing. Scheme-relative text such as "//reader/42" behaves the same way. Surrounding whitespace is worse. For "  https://reader/42 ", the part before the colon is "  https", so the Uri probably carries a scheme with leading spaces that no browser claims. ReaderBodyContent builds its open-source action from shareText with mode 2, which lands in the default branch. The text it passes is whatever the article supplies, so these shapes are not far-fetched.

The second weak spot is in the share branch. The view branches set FLAG_ACTIVITY_NEW_TASK, and the comment says why: the context may not be an Activity. The share branch starts the chooser with no such flag. When the context is an application or service context, startActivity probably throws, and the catch hides it. The class treats the non-Activity case as real in one branch and ignores it in the other.

I want to keep the overall shape: the switch, the three cases, the catch-and-return-Unit pattern, and the public fields and constructors. ReaderBodyContent calls both constructors and relies on mode 2 reaching the default branch. I could fold case 0 and the default into one helper, but that rewrites all of invoke for no gain a caller would notice. Instead I add one private static helper, toViewUri, that turns the stored text into the Uri to open. Both view branches call it in place of Uri.parse(url). The duplication stays, but both copies now share the normalisation, so they cannot drift apart on it.

toViewUri trims the text, treating null as empty. If nothing is left, it throws IllegalArgumentException. I throw rather than return null on purpose. A null Uri would still let an empty ACTION_VIEW intent reach startActivity, while an exception falls into the existing catch(Throwable), which already means "start nothing, tell nobody". Text beginning with "//" gets "https:" in front. Any other text whose parsed Uri has no scheme gets "https://" in front. Text that already has a scheme keeps it, so "mailto:", "tel:" and "http:" links open as before. With these rules, "reader/42" now opens https://reader/42 where it used to open nothing. "  https://reader/42 " becomes https://reader/42 after the trim. "//reader/42" becomes https://reader/42. A text of three spaces used to build a Uri from the blank string and try to start it; now it throws inside the try and starts nothing.

For the share branch, I keep the chooser in a local variable. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to it, which needs an import of android.app.Activity. I use addFlags, not setFlags, so any flags createChooser has already set on the wrapper survive. When the context is an Activity, nothing changes, which matters because a new task there would change back-stack behaviour for the usual caller. The share text itself is not trimmed or checked. It is content, not an address, and changing it is not part of this task.

There are edge cases I accept. Text like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed and still probably opens nothing, as today. A rooted path like "/page" becomes "https:///page", which no browser handles well, so the start probably fails and is swallowed, again as today. Defaulting to https, not http, is deliberate. Most sites serve it, and the ones that do not usually redirect. The header comment at the top of the class describes the view branches as opening "the text as a URI", which is no longer exact. I update it to mention the trimming, the https default, blank text, and the fact that both branches work from a non-Activity context. The comment above the default branch stays true, because it still behaves like case 0. The helper gets its own doc comment.

A test should pin down the helper's outputs for the cases above. "reader/42" and "//reader/42" should give https://reader/42. A padded https link should come back trimmed. "mailto:someone" and "http://reader/42" should keep their schemes. Null, empty and all-space text should throw IllegalArgumentException. For the share branch, a Robolectric-style test with an application context should check that the started chooser carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, that flag should not be added. invoke should return Unit.INSTANCE in every mode, including for blank text.

@@ -1,12 +1,15 @@
 /*
  * Click handler that starts an outside activity from a stored text. Mode 1 offers the text as
  * plain-text share content through a chooser, while mode 0 and every other mode open the text as a
- * URI with ACTION_VIEW. The two-argument constructor always selects share mode, and the
+ * link with ACTION_VIEW. The link is trimmed, text without a scheme is opened over https, and blank
+ * text opens nothing. Both branches also work from a context that is not an Activity, because the
+ * started intent gets its own task there. The two-argument constructor always selects share mode, and the
  * three-argument one takes the mode explicitly. Each branch catches any Throwable and returns
  * Unit, so a bad URI or a missing handler activity does not propagate to the caller.
  */
 package app.article.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +46,7 @@
                 String url = this.text;
                 Context context = this.context;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
                     // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -61,7 +64,12 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    context.startActivity(Intent.createChooser(intent, "分享到"));
+                    Intent chooser = Intent.createChooser(intent, "分享到");
+                    // Like the view branch, a context that is not an Activity needs a new task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -73,7 +81,7 @@
                 String url = this.text;
                 Context context = this.context;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Throwable e) {
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Turns the stored text into the link to open. Surrounding whitespace is dropped, and text
+     * without a scheme, such as "reader/42" or "//reader/42", is opened over https. Text that
+     * already has a scheme keeps it. Blank text throws, so the caller's catch starts nothing.
+     */
+    private static Uri toViewUri(String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to open");
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
 }
